The article image goes into every form of the science notification at whatever size it was loaded. A large picture is therefore carried at full resolution even by the small heads-up form, which only needs a fraction of it, and all those pixels travel with the notification. Each form should carry the image no larger than it needs for its own size. The proportions must stay the same, the result should not look jagged, and images that are already small should be left alone. The title, the background and the article's own bitmap must not change.

bindArticle takes the bitmap from article.imageBmp, checks that it is not recycled, and passes it straight to setImageViewBitmap for R.id.iv_image. The width and h parameters play no part in that step. They only size the bitmap that is drawn for R.id.iv_bg. So the background is made to measure for each form with rounded corners, while the picture on top of it has whatever size it had when it was loaded.

That matters because a bitmap set on a RemoteViews is data that travels with the notification to another process. The cost follows the pixel count, not the size on screen, and it is paid for each form that carries the image. Android also limits how much bitmap memory a custom notification view may use, and newer versions can drop a view that goes too far. The code does nothing today to stay clear of that.

Take the heads-up form, and suppose its two size calls give a width of 240 and a height of 144. With an article image of 1200 by 800 in ARGB_8888, the present code puts all 3,840,000 bytes of it into that small form. With the new code the image becomes 240 by 160, which is 153,600 bytes, or one twenty-fifth. An image of 200 by 120 is set as it is, both today and afterwards.

The natural limit is the width and h that bindArticle already receives, so its signature can stay as it is. SciencePush only constructs ScienceNotification with the application context and the article, and neither the constructor nor the create methods change their parameters, so that code is unaffected. I prefer this to a separate pair of image sizes for each form, which would be four more sets of numbers to keep in step with the layouts.

The next question is how to fit the image to the box. Shrinking it until it lies wholly inside the box gives the smallest bitmap, but a view that crops to fill would then have to enlarge it again and would look soft. Cropping it to the box myself would cut parts away that a view with a fitting scale type still shows. So I shrink to the smallest size that still covers the box and keep the proportions, which leaves enough pixels for either scale type. The price is that a very long, narrow picture stays long in one direction, and I accept that.

The sizes can be worked out in whole numbers. For the 1200 by 800 image and the 240 by 144 box, the width that goes with a height of 144 is 216, and the height that goes with a width of 240 is 160. Taking the larger value on each side gives 240 by 160, so the box is covered exactly and there is no float rounding to worry about. The products are computed as Long, because a large image side multiplied by a screen-sized number is better kept away from the Int range.

Shrinking in a single step would look poor for large images. A filtered createScaledBitmap blends only a few neighbouring source pixels for each target pixel, so a reduction by a factor of five skips most of the picture and leaves jagged edges. I therefore halve the image for as long as both halves still reach the target, and then take one final step. The example goes from 1200 by 800 to 600 by 400, then to 300 by 200, and finally to 240 by 160. The first intermediate copy holds a quarter of the source's pixels, so the extra memory stays modest.

The collapsed form needs its own attention, because it passes 0 for both the width and the height, and its comment says those values are never read. That stops being true once they limit the image. I give it the full com.bumptech.glide.e.l(app) as width and com.bumptech.glide.e.d(app, 64) as height, where 64 follows the name of its layout. The corner size stays 0, so the background still takes the flat-colour branch.

With that wide box the collapsed form saves much less. If the two values are 1080 and 192, the 1200 by 800 image becomes 1080 by 720. A square box would save far more, but it would blur the picture if iv_image spans the row. The actual size of iv_image in each layout still has to be checked, above all in the heads-up layout, where I assume that the picture is no larger than the background box.

bindArticle is public, so other code could call it with a width or height of 0. In that case there is no size to aim for, and the image is used as it is, which is what happens today. The same goes for an image that does not exceed the box in both directions. A picture of 200 by 800 in the 240 by 144 box is already too narrow to cover it, so it is returned untouched and never enlarged.

The bitmap in imageBmp belongs to the article and is probably used elsewhere, so I only read from it and never recycle it. The intermediate copies are left to the garbage collector. The existing isRecycled check stays in front of the new step, which matters because createScaledBitmap does not accept a recycled source either. The scaling runs on whichever thread builds the views. It still has to be checked that this is not the main thread when pictures are very large.

A test should apply the RemoteViews and look at the bitmap that iv_image ends up with. It should pin down 240 by 160 for the example, the same bitmap for 200 by 120, for 200 by 800 and for a size of 0, and an article bitmap that keeps its dimensions and is not recycled. A further case should confirm that the title and the flat background colour of the collapsed form are as before.

@@ -4,11 +4,13 @@
  * and passes a corner size, width and height to bindArticle, which sets the title, image and
  * background. The collapsed form passes a corner size of zero, so its background is a flat colour.
  * The other three forms draw a rounded shape tinted with the article colour into a bitmap. The
- * extras carry the whole article as JSON.
+ * extras carry the whole article as JSON. The article image is shrunk to the size of each form
+ * before it is set, because its bitmap travels to another process inside the RemoteViews.
  */
 package app.notification2
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -40,17 +42,19 @@
 
     override fun createCollapsedView(): RemoteViews {
         val v = RemoteViews(app.packageName, R.layout.notify_science_64)
-        // The width and height of 0 are never read, because a corner size of 0 takes the
-        // flat-colour branch in bindArticle.
-        bindArticle(v, 0, 0, 0)
+        // A corner size of 0 takes the flat-colour branch in bindArticle, so this width and height
+        // only limit the size of the article image.
+        val width = com.bumptech.glide.e.l(app)
+        val h = com.bumptech.glide.e.d(app, 64)
+        bindArticle(v, 0, width, h)
         return v
     }
 
     override fun createExpandedView(): RemoteViews {
         val v = RemoteViews(app.packageName, R.layout.notify_science_normal)
         val cornerSize = com.bumptech.glide.e.d(app, 14)
-        // This width and height become the size of the background bitmap, so both have to come out
-        // positive for toBitmap to succeed.
+        // This width and height become the size of the background bitmap and limit the size of the
+        // article image. Both have to come out positive for toBitmap to succeed.
         val width = com.bumptech.glide.e.l(app) - com.bumptech.glide.e.d(app, 50)
         val h = com.bumptech.glide.e.d(app, 175)
         bindArticle(v, cornerSize, width, h)
@@ -60,6 +64,7 @@
     override fun createHeadsUpView(): RemoteViews {
         val v = RemoteViews(app.packageName, R.layout.notify_science_head)
         val cornerSize = com.bumptech.glide.e.d(app, 7)
+        // This box is small, so a large article image loses most of its pixels here.
         val width = com.bumptech.glide.e.d(app, 80)
         val h = com.bumptech.glide.e.d(app, 48)
         bindArticle(v, cornerSize, width, h)
@@ -77,13 +82,15 @@
     }
 
     // A corner size of 0 paints a plain background colour; otherwise a rounded bitmap of the given size is drawn.
+    // In both cases the article image is shrunk to cover the given size. A width or height of 0
+    // leaves the image at its own size.
     fun bindArticle(remoteViews: RemoteViews, cornerSize: Int, width: Int, h: Int) {
         remoteViews.setTextViewText(R.id.tv_title, article.title)
         // Nothing is set when the holder yields null or the bitmap is recycled, so the layout's
         // own image stays. Passing a recycled bitmap to RemoteViews would fail once it is drawn.
         article.imageBmp?.get()?.let {
             if (!it.isRecycled) {
-                remoteViews.setImageViewBitmap(R.id.iv_image, it)
+                remoteViews.setImageViewBitmap(R.id.iv_image, shrinkToCover(it, width, h))
             }
         }
         if (cornerSize == 0) {
@@ -103,4 +110,37 @@
             remoteViews.setImageViewBitmap(R.id.iv_bg, drawable.toBitmap(width, h))
         }
     }
+
+    // Returns the image at the smallest size that still covers width by h, with its proportions
+    // kept. That leaves enough pixels whether the layout crops the image or fits it inside. The
+    // source bitmap belongs to the article, so it is neither changed nor recycled here.
+    private fun shrinkToCover(source: Bitmap, width: Int, h: Int): Bitmap {
+        // Without a size there is nothing to aim for.
+        if (width <= 0 || h <= 0) {
+            return source
+        }
+        // Unless the image is larger in both directions, it cannot be shrunk and still cover the
+        // size. It is never enlarged, because that would only cost memory.
+        if (source.width <= width || source.height <= h) {
+            return source
+        }
+        // One side takes the requested length and the other follows from the proportions. The
+        // products are computed as Long so that large images cannot overflow an Int.
+        val widthForH = (source.width.toLong() * h / source.height).toInt()
+        val heightForWidth = (source.height.toLong() * width / source.width).toInt()
+        val targetWidth = maxOf(width, widthForH)
+        val targetHeight = maxOf(h, heightForWidth)
+        // Filtering blends only a few neighbouring pixels, so one big reduction would look jagged.
+        // Halving until the target is near lets every source pixel count.
+        var result = source
+        while (result.width / 2 >= targetWidth && result.height / 2 >= targetHeight) {
+            result = Bitmap.createScaledBitmap(
+                result,
+                result.width / 2,
+                result.height / 2,
+                true
+            )
+        }
+        return Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true)
+    }
 }
